The widget image guide page can only show a stack of pictures under a title. Nothing on the page can say what the user should do at each picture, so any instruction has to be drawn into the image itself, where it can't be translated, resized or read aloud. Screens that open this page should be able to supply an optional short text for each picture, shown directly above the picture it belongs to. Pictures without a text should appear as they do now, and screens that supply only a title and pictures must keep working unchanged.

The page is driven entirely by its launch bundle. buildArguments takes a title and a list of image ids and stores whichever is not empty. parseArguments reads the two values back into fields, and onDelayedInit walks the ids and puts one ImageView per id into the content container. No text travels with an image at any point, so a guide that needs to say "long-press the home screen" has to carry those words inside the bitmap.

The gap therefore starts at the arguments and runs through to the loop. A caller has no parameter for per-image text, the bundle has no entry for it, and the loop creates nothing but image views. All three have to change together. Solving it only at the display end, for example with a fixed table from image id to text inside this activity, would tie a general page to particular guides, while everything else it shows comes from the caller.

I want the captions to be a third, optional argument of buildArguments with null as its default. WidgetProblemGuideActivity calls it with just a title and an id list and hands the result to the navigator, and that call has to keep compiling and mean the same thing. A default value does that for Kotlin callers at source level. The compiled signature does gain a parameter, so anything built separately against this class needs recompiling, which is the normal case within one app.

For the shape of the data, a second list matched to the ids by position fits best. A small class pairing an id with its text would be tidier in isolation, but it would have to be made parcelable, and existing callers that already hold an ArrayList of Int would have to convert it. A parallel ArrayList of String goes straight into the bundle with putStringArrayList and leaves the id entry exactly as it is. The new entry gets its own plain key, so neither existing key is touched.

Parallel lists can disagree in length, so that has to be settled rather than left to chance. With fewer captions than ids, looking the caption up with getOrNull gives null for the remaining images and they appear without text. With more captions than ids, the loop ends at the last id and the surplus is never read. A blank string counts as no caption, which gives callers a simple way to skip a picture in the middle without an empty band opening up above it.

buildArguments already leaves empty values out of the bundle, and captions should follow that habit. They are worth storing only when there are ids to attach them to and at least one caption has visible text, so the write belongs inside the branch that stores the ids. A caller passing captions with an empty id list gets a bundle with no captions in it, which matches a page that shows no images anyway.

Take ids 101, 102 and 103 with the captions "Long-press", an empty string and "Add". Today the caller can pass only the ids, and the container receives three image views. With the captions accepted, it receives five children in this order: the "Long-press" text, image 101, image 102, the "Add" text, image 103. If the same three ids come without captions, the field is null, the lookup gives null on every pass, and the container still receives just the three image views.

The text goes above its picture, because in a guide the reader wants the instruction first and the illustration second. Since the loop appends views one after another, adding the caption just before the image is enough to get that order. One text can end up between two pictures, so I make the gap above it larger than the gap below: 16dp against 8dp, with 16dp at the sides. On a screen with density 2 that comes to 32 pixels above, 16 below and 32 on each side, which ties the text visually to the picture beneath it.

The caption view is a plain TextView built in code, just as the image views are, with a text size of 15sp so it follows the user's font setting. I leave its layout parameters to the container, again as the images do. The colour stays with the theme, because I don't want to hard-code one that might clash with the page background; whether the theme's default reads well there still has to be checked on a device. I don't copy the caption into the image's content description, since a screen reader already reads the visible text and would then say it twice.

Some comments need to move along with the behaviour. The file header speaks of two companion keys and describes only the title and the ids, and the note on buildArguments mentions only two bundle getters. Both would be wrong or incomplete once captions exist. The remark in the loop about a missing container should cover the caption as well, since neither view is created in that case.

Tests should pin down the bundle first: a call with a title and ids only yields no caption entry, captions that are all blank are dropped, and captions without ids are dropped too. On the screen itself, the useful checks are the five-child order from the example, a caption list shorter than the ids, and one longer than the ids, where the number of images must always equal the number of ids.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled page of guide images whose content comes from the launch bundle. buildArguments
- * stores a title and a list of image ids under the two companion keys. parseArguments reads them
- * back into the fields. initView shows the title and sets both back controls to close the page.
- * onDelayedInit then adds one image view per id to the content container. If the title or the id
- * list is empty, it is left out of the bundle, so the field stays null and no images appear.
+ * stores a title, a list of image ids and optional captions under the companion keys.
+ * parseArguments reads them back into the fields. initView shows the title and sets both back
+ * controls to close the page. onDelayedInit then adds one image view per id to the content
+ * container, each below its caption if it has one. If the title or the id list is empty, it is
+ * left out of the bundle, so the field stays null and no images appear. Captions are matched to
+ * ids by position and are left out when there are no ids or every caption is blank.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,11 +35,27 @@
         @JvmField
         val IMAGE_IDS_KEY = StringDecoder.decode("VEBFR1hoUFVYUFRnWFE=")
 
+        private const val IMAGE_CAPTIONS_KEY = "widget_image_guide_captions"
+
+        private const val CAPTION_TEXT_SIZE_SP = 15f
+        private const val CAPTION_SIDE_PADDING_DP = 16f
+        // The gap above is larger than the gap below, so a caption between two images reads as
+        // belonging to the one beneath it.
+        private const val CAPTION_TOP_PADDING_DP = 16f
+        private const val CAPTION_BOTTOM_PADDING_DP = 8f
+
         /**
-         * Empty values are left out rather than stored, so Bundle.getString and
-         * getIntegerArrayList return null for them on the receiving side.
+         * Empty values are left out rather than stored, so Bundle.getString,
+         * getIntegerArrayList and getStringArrayList return null for them on the receiving side.
+         *
+         * imageCaptions is matched to imageIds by position. A blank caption, or a list shorter
+         * than imageIds, leaves the image without text; captions beyond the last id are ignored.
          */
-        fun buildArguments(title: String?, imageIds: ArrayList<Int>?): Bundle {
+        fun buildArguments(
+            title: String?,
+            imageIds: ArrayList<Int>?,
+            imageCaptions: ArrayList<String>? = null
+        ): Bundle {
             val arg = Bundle()
             if(!title.isNullOrEmpty()) {
                 arg.putString(TITLE_KEY, title)
@@ -44,6 +63,11 @@
 
             if(!imageIds.isNullOrEmpty()) {
                 arg.putIntegerArrayList(IMAGE_IDS_KEY, imageIds)
+
+                // Captions are only of use next to an image, so they are stored with the ids.
+                if(imageCaptions != null && imageCaptions.any { it.isNotBlank() }) {
+                    arg.putStringArrayList(IMAGE_CAPTIONS_KEY, imageCaptions)
+                }
             }
 
             return arg
@@ -54,10 +78,12 @@
 
     private var title: String? = null
     private var imageIds: ArrayList<Int>? = null
+    private var imageCaptions: ArrayList<String>? = null
 
     override fun parseArguments(arg: Bundle?) {
         title = arg?.getString(TITLE_KEY)
         imageIds = arg?.getIntegerArrayList(IMAGE_IDS_KEY)
+        imageCaptions = arg?.getStringArrayList(IMAGE_CAPTIONS_KEY)
     }
 
     override fun initView() {
@@ -73,11 +99,17 @@
             return
         }
 
-        for(imageIdResData in imageIdArray) {
+        for((index, imageIdResData) in imageIdArray.withIndex()) {
             // The container is looked up on each pass; if it is absent, apply does not run and no
-            // image view is created for that id.
+            // caption or image view is created for that id.
             val container = findViewById<LinearLayout>(R.id.widget_image_guide_content_container)
             container?.apply {
+                // The caption is added first so that it sits directly above its image.
+                val caption = imageCaptions?.getOrNull(index)
+                if(!caption.isNullOrBlank()) {
+                    container.addView(createCaptionView(caption))
+                }
+
                 val imageView = ImageView(this@WidgetImageGuideActivity)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.adjustViewBounds = true
@@ -89,6 +121,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown above one image. Its layout parameters are left to the container, as
+     * for the image views, and its colour to the theme.
+     */
+    private fun createCaptionView(caption: String): TextView {
+        val sidePadding = captionPaddingPx(CAPTION_SIDE_PADDING_DP)
+        val captionView = TextView(this)
+        captionView.text = caption
+        captionView.textSize = CAPTION_TEXT_SIZE_SP
+        captionView.setPadding(
+            sidePadding,
+            captionPaddingPx(CAPTION_TOP_PADDING_DP),
+            sidePadding,
+            captionPaddingPx(CAPTION_BOTTOM_PADDING_DP)
+        )
+        return captionView
+    }
+
+    private fun captionPaddingPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun getStatusView(): View? = findViewById(R.id.widget_image_guide_status_holder_view)
 
